Reading the request parameters in ERPExportExcelCmd is more repetitive than it needs to be. The same "is the key there, then convert it" check is written out for each of eight optional parameters, so a mistyped key in one copy is easy to miss. Values that matter only while the arguments are being read are also kept as instance state, which hides what the export itself depends on. Make the argument handling short and uniform, and keep only the state that has to outlive it. Parameter names, defaults, conversions and export results must stay exactly as they are.

dealArguments handles eight optional parameters, from isTask to postExportServiceName, and each one takes the same three lines: containsKey, then get with a TypeConvertor call, then a closing brace. The only things that differ are the key, the target field and whether the conversion is toBoolean or toString. Each key is spelled twice, once in the check and once in the read, and nothing ties the two together. If they drift apart, the parameter either never arrives or is converted from a missing value, and neither case fails loudly.

The second awkward point is the state. uiFormInfo, metaForm and gridKey are instance fields, yet they serve as intermediate values during argument reading. metaForm is fetched and passed straight to processUIFormInfo, the resulting uiFormInfo goes straight into the context under "UIFormInfo", and gridKey is read and then tested for being blank. Keeping them as fields suggests that a later step relies on them. metaForm and uiFormInfo are also assigned only when task is false, so anyone who trusted the fields in a background run would find null.

I want one small reader for booleans and one for strings, each taking the parameter map, the key and the value to keep when the key is absent. Each of the eight parameters then becomes a single line that names its key once. I pass the field itself as the fallback, for example readOptionalBoolean(params, "isTask", task), so the defaults stay in the field initialisers and are not restated at the call.

A shorter route would be to drop the presence check and convert whatever get returns, the way needDownload and gridKey are already read. I decide against it because an absent key would then go through the converter and replace the field default with the converter's answer for null. That is probably harmless for some of these parameters, but I would have to prove it for each one. A single generic reader taking a conversion function is also possible, but with only two target types it adds more machinery than it saves.

The distinction between absent and present but empty has to survive. With no templateKey in the map, the present lines skip the assignment and the field stays ""; the new line assigns templateKey its own value, so it is still "". With isTask present as true, the old lines convert it and set task to true, and the new line does the same through the reader. If a key is present with a null value, both versions pass that null to TypeConvertor, so whatever it returns today is what it returns afterwards.

One detail in the boolean reader deserves care. If toBoolean returns a boxed Boolean, the conditional expression has a primitive boolean on its other side and unboxes the result. The present assignment to a primitive field unboxes it too, so a null result would fail in the same way in both. I declare the readers with throws Throwable, matching dealArguments, so they make no assumption about what the converters may throw. needDownload keeps its unconditional read, because it has no presence check today and gains nothing from one.

Turning the three values into locals is safe from the outside because the fields are private, and any other use left in the class would stop it compiling. The command is registered once under "ERPExportExcel" and newInstance supplies a fresh object, so the remaining fields still carry request state as its comment says. The public methods keep their signatures, so that registration needs no change.

A test should pin the absent and present cases, since that is where a mistake in the readers would show. One call with none of the eight keys should leave false and the empty string in place, and one call for each of the eight keys, with only that key set and to a value other than its default, should land that value in its own field and leave the others alone, which would catch a swapped key. A direct export should also still find its form info in the context under "UIFormInfo".

@@ -48,42 +48,23 @@
 	private String exportFileName = "";
 	private String exportServiceName = "";
 	private String postExportServiceName = "";
-	private UIFormInfo uiFormInfo;
-	private MetaForm metaForm;
 	private StringHashMap<Object> taskParams = null;
 	private boolean needDownload = false;
 	private HashMap<String, OutputSection> outputSections = null;
-	private String gridKey = "";
 
 	@Override
 	public void dealArguments(DefaultContext context, StringHashMap<Object> params) throws Throwable {
 		ERPExportExcelUtil.processArgumentsWithContext(params, context);
 		needDownload = TypeConvertor.toBoolean(params.get("needDownload"));
-		if (params.containsKey("isTask")) {
-			task = TypeConvertor.toBoolean(params.get("isTask"));
-		}
-		if (params.containsKey("onlyCurrentPage")) {
-			onlyCurrentPage = TypeConvertor.toBoolean(params.get("onlyCurrentPage"));
-		}
-		if (params.containsKey("useTemplate")) {
-			useTemplate = TypeConvertor.toBoolean(params.get("useTemplate"));
-		}
-		if (params.containsKey("templateKey")) {
-			templateKey = TypeConvertor.toString(params.get("templateKey"));
-		}
-		if (params.containsKey("exportFileName")) {
-			exportFileName = TypeConvertor.toString(params.get("exportFileName"));
-		}
-		if (params.containsKey("exportTables")) {
-			exportTables = TypeConvertor.toString(params.get("exportTables"));
-		}
-		if (params.containsKey("exportServiceName")) {
-			exportServiceName = TypeConvertor.toString(params.get("exportServiceName"));
-		}
-		if (params.containsKey("postExportServiceName")) {
-			postExportServiceName = TypeConvertor.toString(params.get("postExportServiceName"));
-		}
-		gridKey = TypeConvertor.toString(params.get("gridKey"));
+		task = readOptionalBoolean(params, "isTask", task);
+		onlyCurrentPage = readOptionalBoolean(params, "onlyCurrentPage", onlyCurrentPage);
+		useTemplate = readOptionalBoolean(params, "useTemplate", useTemplate);
+		templateKey = readOptionalString(params, "templateKey", templateKey);
+		exportFileName = readOptionalString(params, "exportFileName", exportFileName);
+		exportTables = readOptionalString(params, "exportTables", exportTables);
+		exportServiceName = readOptionalString(params, "exportServiceName", exportServiceName);
+		postExportServiceName = readOptionalString(params, "postExportServiceName", postExportServiceName);
+		String gridKey = TypeConvertor.toString(params.get("gridKey"));
 		//UI端记录分组排序对象
 		if (!StringUtil.isBlankOrNull(gridKey)) {
 			this.outputSections = new HashMap<>();
@@ -96,8 +77,8 @@
 		// Direct exports resolve the form metadata now and publish UIFormInfo in the context,
 		// while task mode keeps the whole parameter map to hand to the background job.
 		if (!task) {
-			metaForm = context.getVE().getMetaFactory().getMetaForm(context.getFormKey());
-			uiFormInfo = ERPExportExcelUtil.processUIFormInfo(params, metaForm);
+			MetaForm metaForm = context.getVE().getMetaFactory().getMetaForm(context.getFormKey());
+			UIFormInfo uiFormInfo = ERPExportExcelUtil.processUIFormInfo(params, metaForm);
 			context.setPara("UIFormInfo", uiFormInfo);
 		} else {
 			taskParams = params;
@@ -166,4 +147,14 @@
 		return new ERPExportExcelCmd();
 	}
 
+	// Both readers convert the value only when the key is present, even if that value is null;
+	// otherwise the given default is returned unconverted.
+	private static boolean readOptionalBoolean(StringHashMap<Object> params, String key, boolean defaultValue) throws Throwable {
+		return params.containsKey(key) ? TypeConvertor.toBoolean(params.get(key)) : defaultValue;
+	}
+
+	private static String readOptionalString(StringHashMap<Object> params, String key, String defaultValue) throws Throwable {
+		return params.containsKey(key) ? TypeConvertor.toString(params.get(key)) : defaultValue;
+	}
+
 }
